The guide screen only works when at least eight recommended users come back. If the server returns fewer, filling the screen throws an IndexOutOfBoundsException partway through. The slots that were already filled keep their data, and the remaining avatars and nicknames keep whatever the layout showed. The screen should accept a shorter list: show as many recommendations as there are, up to eight, and leave the empty positions blank, with no avatar, tick or name. A full list of eight or more should look exactly as it does today.

Today showRecommendUsers is eight copies of the same block. Each copy reads `activity.items.get(k)` for k from 0 to 7. It takes the cached bitmap or the default head, starts an async load through GuideImageCallback when the cache misses, sets the avatar image and writes the nickname. The first four nicknames go to blogHotName1 to blogHotName4 and the last four to hotName1 to hotName4. Nothing checks `items.size()`, and the javadoc on `items` already says that fewer than eight entries throws IndexOutOfBoundsException.

The cause is simple. The method assumes the server always fills eight slots. Two paged queries each ask for page size 4, so eight results is the intended case. Nothing guarantees it, though. A user base with few candidates, or a page that comes back short, breaks the screen. GuideHandler calls showRecommendUsers with the activity, probably when a query response arrives. If it runs after only the first page, `items` probably holds four entries, and today that throws at `items.get(4)`.

The attention button already copes with a short list. Its loop checks `selected[i] && i < items.size()` before reading an item, so only the data-filling side needs work. The exception is not the only problem. The slots past the end of the list would still show the layout's placeholder avatar, tick overlay and empty name, and that looks like a recommendation the user could follow. The feature is therefore to show up to eight users and blank out the unused positions.

My approach is to index the views by slot. I add three private arrays, `avatarViews`, `tickViews` and `nameViews`, filled in onCreate right after the last `findViewById` for the name views. Slot k holds imageView(k+1), imageView(k+9), and blogHotName(k+1) for k below 4 or hotName(k-3) otherwise. That matches the pairing in the existing field comment (imageView1 with imageView9, imageView8 with imageView16) and the order in which showRecommendUsers wrote nicknames. With those arrays, showRecommendUsers becomes one loop over the slots instead of eight hand-copied blocks, and the bound check lives in one place.

The code offers another option: wrap each of the eight blocks in its own `if (items.size() > k)` and add an else that hides three views. That adds roughly six lines to each of eight copies, and the 0-to-3 versus 4-to-7 name mapping would still be spelled out eight times. The loop keeps the mapping in a single array literal in onCreate. I keep the individual imageView and name fields unchanged, because the onClick branches still compare against them and other classes in the package may reach them. GuidePageChangeListener, for example, keeps a reference to the activity. The arrays hold the same view objects, so nothing that uses the fields notices a difference.

For hiding I use View.INVISIBLE rather than GONE. The avatars sit in a fixed grid inside the workspace pages, and GONE would probably let the remaining views shift into the empty positions. That would break the visual pairing between an avatar and its tick overlay. INVISIBLE keeps the space. It also means a hidden avatar receives no clicks, so the existing onClick branches need no change. An invisible imageView6 can never be tapped, so its `selected[5]` entry stays true. The attention loop then skips it anyway through `i < items.size()`.

For the filled slots, the loop sets the avatar, overlay and name back to View.VISIBLE. This matters because showRecommendUsers can probably run more than once: once per response from the two queries, if the handler calls it each time. After a first call with four items, slots 4 to 7 are hidden. A second call with eight items has to bring them back, or the second page would stay blank. Setting VISIBLE on a view that is already visible changes nothing, and the layout probably shows these views by default. For a full list, then, the screen is what it is today.

The per-slot work stays the same as before. `loader.getBitmap(user.midImage)` runs first, `loader.getDefaultHead()` is used on a miss together with `loader.loadBitmap(user.midImage, new GuideImageCallback(activity, avatar))`, and then `setImageBitmap` and `setText(user.nickname)` follow. The avatar passed to GuideImageCallback is the same ImageView object as before, now taken from `avatarViews[i]` instead of `activity.imageViewN`.

The bound is `count = Math.min(items.size(), avatarViews.length)`. With more than eight items, only the first eight are shown, which matches today. Extra items were never read before either. With zero items, every slot is hidden. If the user then presses the attention button, the buffer stays empty and `loginWithSavedAccount` runs, exactly as it would today when nothing usable is selected.

Take five items as the first example. Today, slots 0 to 4 get their bitmaps and names, then `items.get(5)` throws IndexOutOfBoundsException from inside the handler callback. Slots 5 to 7 keep their placeholders, and the exception probably takes the activity down. With the loop, count is 5. Slots 0 to 4 are filled and made visible, and imageView6 to imageView8, imageView14 to imageView16 and hotName2 to hotName4 become invisible. If the user then presses attention without tapping anything, the ids at indices 0 to 4 are joined, as the existing comment in onClick already describes.

As a second example, take eight items. Today every slot is filled and nothing throws. With the loop, count is 8, every slot is filled with the same bitmap, callback and nickname as before, and every view is set visible. Visually and behaviourally the result is the same.

The arrays must be built before any response can arrive. Both queries are sent at the end of onCreate, after the views are looked up, so I build the arrays just before the `attentionButton` lookup. That is well before `queryByUserPaged` is called. showRecommendUsers stays static and package-visible with the same signature, so GuideHandler's call `GuideActivity.showRecommendUsers(activity)` compiles and behaves the same for eight or more items.

Three comments become false and need fixing. The class header says showRecommendUsers "fills eight avatars", the javadoc on `items` promises an IndexOutOfBoundsException for short lists, and the Chinese comment on the method says it shows the first eight users. I reword each one so it describes showing up to eight and hiding slots without a user. The comment in the attention branch about skipping slots past `items.size()` stays accurate, so I leave it. View is already imported for View.OnClickListener, so View.VISIBLE and View.INVISIBLE need no new import.

A test should cover several cases: `items` with 0, 4, 5, 8 and 10 entries. For each, it should check that exactly the first `min(size, 8)` avatars, overlays and name views are visible and carry the right nickname, that the rest are invisible, and that no exception is thrown. It should also call showRecommendUsers first with four items and then with eight, and check that slots 4 to 7 become visible again. Finally, it should check that slot 4's nickname lands in hotName1, so the name mapping carries over.

@@ -1,7 +1,8 @@
 /*
  * Runs a guide screen that offers eight recommended users to follow. onCreate binds the views,
  * attaches a page listener to the Workspace, and sends two paged user queries whose responses go
- * to a GuideHandler. showRecommendUsers fills eight avatars and nicknames from items. Tapping an
+ * to a GuideHandler. showRecommendUsers fills up to eight avatars and nicknames from items and
+ * hides the slots that have no user. Tapping an
  * avatar flips its entry in selected and swaps the tick image on the paired overlay view. The
  * attention button joins the user ids of the selected loaded users with commas, sends a follow
  * request and opens AddInfoAcitivity. When nothing is selected, it logs in with the saved account
@@ -41,11 +42,18 @@
 	 */
 	ImageView imageView1,imageView2,imageView3,imageView4,imageView5,imageView6,imageView7,imageView8;
 	private ImageView imageView9,imageView10,imageView11,imageView12,imageView13,imageView14,imageView15,imageView16;
+	/**
+	 * The avatars, tick overlays and nickname views indexed by slot, so slot k shows items.get(k).
+	 * Slots 0 to 3 use blogHotName1 to blogHotName4 and slots 4 to 7 use hotName1 to hotName4.
+	 */
+	private ImageView[] avatarViews;
+	private ImageView[] tickViews;
+	private TextView[] nameViews;
 	private Button attentionButton;
 	LinearLayout pageNumLayout;
 	/**
-	 * Holds UserProfile objects read by index; showRecommendUsers reads indices 0 to 7, so fewer
-	 * than eight entries throws IndexOutOfBoundsException there.
+	 * Holds UserProfile objects read by index; showRecommendUsers shows the entries at indices 0
+	 * to 7 and hides the slots past the end of the list.
 	 */
 	ArrayList items = new ArrayList();
 	/**
@@ -106,6 +114,10 @@
 		hotName3 = (TextView)findViewById(R.id.hot_name_3);
 		hotName4 = (TextView)findViewById(R.id.hot_name_4);
 		
+		avatarViews = new ImageView[]{imageView1,imageView2,imageView3,imageView4,imageView5,imageView6,imageView7,imageView8};
+		tickViews = new ImageView[]{imageView9,imageView10,imageView11,imageView12,imageView13,imageView14,imageView15,imageView16};
+		nameViews = new TextView[]{blogHotName1,blogHotName2,blogHotName3,blogHotName4,hotName1,hotName2,hotName3,hotName4};
+		
 		attentionButton = (Button)findViewById(R.id.imagebutton_attention);
 		attentionButton.setOnClickListener(this);
 		
@@ -252,72 +264,29 @@
 		service.submitWithExtra(regName, regPass, loginHandler, macMsg);
 	}
 
-	//显示前8个用户的头像和昵称,头像未缓存时先显示默认图并异步加载
+	//显示最多8个用户的头像和昵称,头像未缓存时先显示默认图并异步加载;没有用户的位置隐藏头像、勾选图和昵称
 	static void showRecommendUsers(GuideActivity activity) {
 		ImageLoader loader = ImageLoader.getInstance(activity);
-		UserProfile user1 = (UserProfile)activity.items.get(0);
-		Bitmap bitmap1 = loader.getBitmap(user1.midImage);
-		if(bitmap1 == null){
-			bitmap1 = loader.getDefaultHead();
-			loader.loadBitmap(user1.midImage, new GuideImageCallback(activity, activity.imageView1));
+		int count = Math.min(activity.items.size(), activity.avatarViews.length);
+		for(int i = 0;i < activity.avatarViews.length;i++){
+			ImageView avatar = activity.avatarViews[i];
+			if(i >= count){
+				avatar.setVisibility(View.INVISIBLE);
+				activity.tickViews[i].setVisibility(View.INVISIBLE);
+				activity.nameViews[i].setVisibility(View.INVISIBLE);
+				continue;
+			}
+			UserProfile user = (UserProfile)activity.items.get(i);
+			Bitmap bitmap = loader.getBitmap(user.midImage);
+			if(bitmap == null){
+				bitmap = loader.getDefaultHead();
+				loader.loadBitmap(user.midImage, new GuideImageCallback(activity, avatar));
+			}
+			avatar.setImageBitmap(bitmap);
+			avatar.setVisibility(View.VISIBLE);
+			activity.tickViews[i].setVisibility(View.VISIBLE);
+			activity.nameViews[i].setText(user.nickname);
+			activity.nameViews[i].setVisibility(View.VISIBLE);
 		}
-		activity.imageView1.setImageBitmap(bitmap1);
-		activity.blogHotName1.setText(user1.nickname);
-		UserProfile user2 = (UserProfile)activity.items.get(1);
-		Bitmap bitmap2 = loader.getBitmap(user2.midImage);
-		if(bitmap2 == null){
-			bitmap2 = loader.getDefaultHead();
-			loader.loadBitmap(user2.midImage, new GuideImageCallback(activity, activity.imageView2));
-		}
-		activity.imageView2.setImageBitmap(bitmap2);
-		activity.blogHotName2.setText(user2.nickname);
-		UserProfile user3 = (UserProfile)activity.items.get(2);
-		Bitmap bitmap3 = loader.getBitmap(user3.midImage);
-		if(bitmap3 == null){
-			bitmap3 = loader.getDefaultHead();
-			loader.loadBitmap(user3.midImage, new GuideImageCallback(activity, activity.imageView3));
-		}
-		activity.imageView3.setImageBitmap(bitmap3);
-		activity.blogHotName3.setText(user3.nickname);
-		UserProfile user4 = (UserProfile)activity.items.get(3);
-		Bitmap bitmap4 = loader.getBitmap(user4.midImage);
-		if(bitmap4 == null){
-			bitmap4 = loader.getDefaultHead();
-			loader.loadBitmap(user4.midImage, new GuideImageCallback(activity, activity.imageView4));
-		}
-		activity.imageView4.setImageBitmap(bitmap4);
-		activity.blogHotName4.setText(user4.nickname);
-		UserProfile user5 = (UserProfile)activity.items.get(4);
-		Bitmap bitmap5 = loader.getBitmap(user5.midImage);
-		if(bitmap5 == null){
-			bitmap5 = loader.getDefaultHead();
-			loader.loadBitmap(user5.midImage, new GuideImageCallback(activity, activity.imageView5));
-		}
-		activity.imageView5.setImageBitmap(bitmap5);
-		activity.hotName1.setText(user5.nickname);
-		UserProfile user6 = (UserProfile)activity.items.get(5);
-		Bitmap bitmap6 = loader.getBitmap(user6.midImage);
-		if(bitmap6 == null){
-			bitmap6 = loader.getDefaultHead();
-			loader.loadBitmap(user6.midImage, new GuideImageCallback(activity, activity.imageView6));
-		}
-		activity.imageView6.setImageBitmap(bitmap6);
-		activity.hotName2.setText(user6.nickname);
-		UserProfile user7 = (UserProfile)activity.items.get(6);
-		Bitmap bitmap7 = loader.getBitmap(user7.midImage);
-		if(bitmap7 == null){
-			bitmap7 = loader.getDefaultHead();
-			loader.loadBitmap(user7.midImage, new GuideImageCallback(activity, activity.imageView7));
-		}
-		activity.imageView7.setImageBitmap(bitmap7);
-		activity.hotName3.setText(user7.nickname);
-		UserProfile user8 = (UserProfile)activity.items.get(7);
-		Bitmap bitmap8 = loader.getBitmap(user8.midImage);
-		if(bitmap8 == null){
-			bitmap8 = loader.getDefaultHead();
-			loader.loadBitmap(user8.midImage, new GuideImageCallback(activity, activity.imageView8));
-		}
-		activity.imageView8.setImageBitmap(bitmap8);
-		activity.hotName4.setText(user8.nickname);
 	}
 }
